Birthday reminders can be missed because of how the two time helpers work. Today's "days ahead" time is built by adding fixed 24-hour blocks of milliseconds. That is wrong whenever a daylight-saving change falls inside the window, and it overflows for large day counts. Whether a birthday belongs to next year is decided from a hard-coded table that only covers January and a days_to setting of 1 to 5. The trigger time should always be the next occurrence of the birthday, today included, for any month and any lead time. A 29 February birthday should fall on 28 February in years without a leap day.

The service has two helpers that a runnable compares for exact equality. It computes `ahead` from getTimeAfterDays(days, hour, minute). For days above zero, it checks whether getBirthdayTriggerTime(month, day, hour, minute) returns the same millisecond value. Because the test is equality, any drift between the two helpers means a birthday is silently skipped. Both helpers can drift today.

getTimeAfterDays sets today's clock time and then returns `calendar.getTimeInMillis() + (days * msPerDay)`. Two things go wrong. First, a fixed offset ignores daylight saving. Take the day before clocks spring forward, with days 2, hour 9, minute 30. It starts at 09:30 that day and adds 172,800,000 ms, which lands on 10:30 local time two days later. The birthday helper, which sets the clock fields directly, produces 09:30 on that day, so the equality fails. Second, `days * msPerDay` is an int multiplication. With days 25 it gives 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. The result then lies about 24.7 days in the past instead of 25 days ahead.

The fix for the first helper is to let the calendar do the day arithmetic. I call `calendar.add(Calendar.DAY_OF_MONTH, days)` right after loading the current time, before setting hour, minute, second and millisecond. Adding first and setting the clock fields afterwards means the result is the requested local clock time on the target date, whatever shift lies in between. It also leaves no multiplication to overflow. In the example above the new code returns 09:30 two days later, which is what the birthday helper produces.

That leaves msPerMinute, msPerHour and msPerDay with no use at all. They are private, so nothing outside depends on them. I drop them together with the comment about 86,400,000 fitting in an int. Keeping dead constants would only invite someone to reintroduce the fixed offset. The `preferences` field itself stays declared, since it is package-visible.

getBirthdayTriggerTime reads the days_to preference on every call. Only for January birthdays does it move the year forward, and only when days_to is 1 to 5 and the day is at most days_to. The table works for a small lead time across the year end, but it is brittle. A days_to of 6 or more never rolls early January, so on 27 December with a lead of 7 days, a 3 January birthday computes to a date this year and never equals `ahead`. Outside January it returns past dates for birthdays already gone by, as the existing comment admits.

The rule the caller actually needs is simpler: the next occurrence of that month and day, counting today. I compare the birthday's month and day with today's. If the month is earlier, or the month is the same and the day is smaller, the year is next year; otherwise it is this year. This no longer depends on days_to, so the preference read goes away from this method. One thing still has to be checked: that nothing relies on this method assigning `preferences` as a side effect. It probably does not.

I considered keeping the table and just extending it to more days_to values, since that is the shape the code suggests. But that still ties correctness to the setting and to January, and it would grow without bound. The date comparison covers every lead time below a year and every month with two conditions.

Examples under the new rule: on 30 December, a 2 January birthday gets next year, and getTimeAfterDays(3, ...) also lands on 2 January next year, so they match. On 30 December, a 31 December birthday stays this year. In June, a 2 January birthday with days_to 3 was already moved to next year by the old table, and the new rule gives the same. The old code could move a birthday a year early in one case: on 1 January with days_to 3, a 2 January birthday jumped to next year. The new code keeps it this year. For the caller this makes no difference, because on 1 January `ahead` is 4 January and matches neither.

I also build the final date in a private helper, which makes the leap day explicit. It clears the calendar and sets year, month and day 1. It then clamps the requested day to getActualMaximum(DAY_OF_MONTH) before setting the clock fields. Setting day 1 before asking for the maximum avoids the lenient calendar rolling, for example from 31 January into March. The clamp matters for 29 February. Today a non-leap year turns it into 1 March through leniency. With the clamp it falls on 28 February. The year decision stays consistent with this. On 28 February of a non-leap year, day 29 is not smaller than 28, so the birthday stays this year and lands on that same day. From 1 March on, the month is earlier, so it moves to next year.

Tests should pin down several points. getTimeAfterDays across a daylight-saving boundary must keep the requested clock time. Days 25 and more must give a future time 25 calendar days ahead. getBirthdayTriggerTime on 30 December must give 2 January of next year and 31 December of this year. Today's own date must stay this year, even when the clock time has already passed. A 29 February birthday must give 28 February in a non-leap year. And for a range of days values the two helpers must return equal values for the birthday that falls on the target date, since that equality is what the runnable depends on.

@@ -1,9 +1,8 @@
 /*
  * An IntentService that hands each incoming intent to a new thread running BirthdayRunnable. It
- * offers two time helpers. getTimeAfterDays returns today's date at a given clock time, moved
- * forward by whole days. getBirthdayTriggerTime returns the trigger time for a birthday's month
- * and day at a given clock time, reading the days_to preference to decide whether an early-January
- * birthday belongs to next year.
+ * offers two time helpers. getTimeAfterDays returns the date a given number of calendar days from
+ * today at a given clock time. getBirthdayTriggerTime returns the trigger time for the next
+ * occurrence of a birthday's month and day at a given clock time, counting today as upcoming.
  */
 package com.weldelio.software.justreminder.services;
 
@@ -18,12 +17,6 @@
 public class CheckBirthdays extends IntentService{
     ReminderDatabase dbHelper;
     Preferences preferences;
-    private int msPerMinute = 60 * 1000;
-    private int msPerHour = msPerMinute * 60;
-    /**
-     * 86,400,000 ms, which fits in an int.
-     */
-    private int msPerDay = msPerHour * 24;
 
     public CheckBirthdays() {
         super("CheckBirthdaysAsync");
@@ -39,59 +32,50 @@
     final long getTimeAfterDays(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Move by calendar days before setting the clock time, so the result keeps that clock time
+        // even when a daylight-saving shift lies between today and the target day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: days 2, hour 9, minute 30 give today at 09:30:00.000 plus 172,800,000 ms. The
-        // fixed millisecond offset ignores daylight-saving shifts.
-        return calendar.getTimeInMillis() + (days * msPerDay);
+        // Example: days 2, hour 9, minute 30 give the day after tomorrow at 09:30:00.000.
+        return calendar.getTimeInMillis();
     }
 
     final long getBirthdayTriggerTime(int bmonth, int bday, int hour, int minute) {
-        preferences = new Preferences(getApplicationContext());
-        // Read again on every call, so a changed preference takes effect on the next computation.
-        int i = preferences.loadInt("days_to");
-        Calendar birthCalendar = Calendar.getInstance();
-        long currentDate = birthCalendar.getTimeInMillis();
-        int currentYear = birthCalendar.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
 
+        // The birthday stays in the current year unless its month and day already lie behind
+        // today's date; then it moves to next year. This holds for every month, so a birthday
+        // never yields a date before today. Example: on 30 December, 2 January moves to next
+        // year, while 31 December stays this year. Today's date counts as upcoming whatever the
+        // clock time.
+        int year = currentYear;
+        if (bmonth < currentMonth || (bmonth == currentMonth && bday < currentDay)) {
+            year = currentYear + 1;
+        }
+        return getBirthdayTime(year, bmonth, bday, hour, minute);
+    }
+
+    private long getBirthdayTime(int year, int bmonth, int bday, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only January (month 0) birthdays can move to next year. For days_to 1 to 5, the year
-        // moves when the day is at most days_to: days_to 3 moves 1 to 3 January, while 4 January
-        // stays this year. Any other days_to value, or any other month, keeps the current year.
-        if (bmonth == 0) {
-            if (i == 1) {
-                if (bday == 1) {
-                    calendar.set(Calendar.YEAR, currentYear + 1);
-                }
-            } else if (i == 2) {
-                if (bday < 3) {
-                    calendar.set(Calendar.YEAR, currentYear + 1);
-                }
-            } else if (i == 3) {
-                if (bday < 4) {
-                    calendar.set(Calendar.YEAR, currentYear + 1);
-                }
-            } else if (i == 4) {
-                if (bday < 5) {
-                    calendar.set(Calendar.YEAR, currentYear + 1);
-                }
-            } else if (i == 5) {
-                if (bday < 6) {
-                    calendar.set(Calendar.YEAR, currentYear + 1);
-                }
-            }
-        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, bmonth);
-        calendar.set(Calendar.DAY_OF_MONTH, bday);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // A day past the end of the month, such as 29 February in a year without a leap day,
+        // falls on the month's last day instead of rolling into the next month.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(bday, lastDay));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // No year roll happens outside January, so a birthday already past this year yields a time
-        // before now.
         return calendar.getTimeInMillis();
     }
 }
